Every time the refund screen receives a trip list, the whole list is declared invalid, even when the same trips come back with only a detail changed. Rows already on screen are then thrown into recycling, and some have to be inflated again, which is wasted work on the one path that runs for each update. A repeated delivery should reuse the rows on screen while still showing the latest data in each of them. The first fill and an emptied list should behave as now. Rows joining or leaving at the end may use the list's usual animation.

The journeysPrompt observer does two things for each delivery: it puts the new list, or an empty one for null, into the adapter, and it calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything it knew is wrong. For the first delivery this is fair, because there is nothing on screen worth saving. For each later delivery it is the most expensive message available.

The cost comes from how RecyclerView reacts. Unless the adapter has stable ids, which I see no sign of here, a full invalidation sends every attached row holder to the recycled pool, and by default that pool keeps only five holders per view type. Anything beyond that is dropped and has to be inflated and bound afresh in the same layout pass. Take eight trips visible at once, delivered again with one of them altered. Today all eight holders are detached, five survive in the pool, and three rows are inflated again, although the list has neither grown nor shrunk.

The obvious candidate is DiffUtil, and I decide against it. It needs to know when two trips are the same and when their contents are equal, and the fragment has no reliable answer to either. If a trip object is altered in place and delivered again, comparing it with itself finds no difference and the row goes stale. If an equal but distinct object arrives, skipping the bind leaves the row attached to the old one. Either mistake on a refund selection screen is worse than the inflation I want to avoid.

So I work by position instead. Every row that exists both before and after the delivery is announced as changed, and only the surplus at the end is announced as inserted or removed. Each kept row is still bound again, so its content is as fresh as it is today, whatever equality means for a trip. What goes away is the discarding and inflating, which is the heavier part. The price is that a trip dropped from the middle shows as rows shifting their content up and the last row leaving, which I find acceptable for a list like this.

A plain range change has a trap of its own. The default item animator cross-fades a changed row, and for that it asks for a second holder, which would bring back the inflation and add a flicker. Passing a non-null payload makes the default animator accept the same holder for the update. The payload carries no meaning, so a bare object in the companion is enough, and the stock onBindViewHolder overload that takes payloads forwards to the ordinary full bind. If RefundTripAdapter overrides that overload, it has to treat an unknown payload as a full bind; it probably does not override it, but that is worth checking.

The range calls are strict where notifyDataSetChanged is forgiving: the counts announced must add up to what the adapter reports, or RecyclerView throws an inconsistency error at layout. Reading itemCount just before the swap looks natural but is not safe. If the view model grows one mutable list and delivers that same object again, the adapter already reports the new size before the assignment, and the insertion would never be announced. I therefore remember the count that was last announced and compare it with itemCount after the assignment.

That remembered count has to live exactly as long as the adapter does. The adapter is created in onViewCreated, so a fragment whose view is rebuilt gets a new one with nothing announced yet. A field on the fragment would carry the old count over and need resetting, so I put the count in a small private class built right next to the adapter. It starts at zero, which matches an adapter whose list has not been announced.

When either the previous or the current count is zero there is no row to keep, and in that case I stay with notifyDataSetChanged. That leaves the first fill and the change to an empty list exactly as they are, without a fade on opening the screen. A null delivery goes the same way, because it becomes an empty list before the count is read.

With numbers, going from three trips to five gives a kept count of three: rows 0 to 2 are rebound in place and two rows are inserted at position 3. Going from five to three also keeps three, and two rows are removed at position 3. Eight to eight rebinds all eight holders where they stand and announces nothing further, so none of the rows on screen needs inflating. Under the present code all three cases produce the same full invalidation.

Two things can be noticed from outside. Rows that join or leave at the end now go through the list's item animator, where a full invalidation shows no animation. The approach also relies on this observer being the only place that changes the adapter's row count; the explicit notify call after the assignment suggests the list setter does not announce anything itself, but I want to confirm that. The Hilt component's inject method takes the fragment by type, and nothing it relies on changes.

A test should attach a data observer to the adapter and deliver lists of different sizes. It should pin down the full refresh for the first fill and for null, the exact ranges for three to five and five to three, and a single range change for an equal count. The case I most want covered is one mutable list that grows between two deliveries, since that is where a wrong count would crash. A last check is that a trip altered in place shows its new content.

@@ -4,6 +4,7 @@
  * the adapter, goBackEvent and goBackToBookingScreen navigate back, and alert shows a dialog.
  * Every observer is tied to viewLifecycleOwner, so it stops when the view is destroyed even if the
  * fragment lives on. Hilt sets the injected fields before onViewCreated reads dateUtils.
+ * When journeysPrompt delivers again, trip rows already on screen are rebound in place.
  */
 package com.landerel.icarus.views.main.ticketing
 
@@ -32,6 +33,12 @@
         const val FEEDBACK = 0
         const val HELP_AND_FAQS = 1
         const val CANCEL = 2
+
+        /**
+         * Change payload for kept trip rows. It carries no data: being non-null is what lets the
+         * default item animator rebind a row in its own view holder instead of asking for another.
+         */
+        private val ROW_REBIND = Any()
 
         /**
          * Attaches an empty Bundle so arguments is non-null from the start.
@@ -74,6 +81,7 @@
         savedInstanceState: Bundle?
     ) {
         val adapter = RefundTripAdapter(dateUtils, viewLifecycleOwner)
+        val rowNotifier = TripRowNotifier(adapter)
 
         binding.tripOptionsRecyclerView.adapter = adapter
         binding.lifecycleOwner = viewLifecycleOwner
@@ -82,7 +90,7 @@
         viewModel.journeysPrompt.observe(viewLifecycleOwner){
             // A null list becomes an empty one, which leaves the adapter with no rows.
             adapter.list = it.orEmpty()
-            adapter.notifyDataSetChanged()
+            rowNotifier.onListReplaced()
         }
 
         viewModel.goBackEvent.observe(viewLifecycleOwner){
@@ -100,4 +108,48 @@
         }
     }
 
+    /**
+     * Tells the adapter which rows a new trip list touches, so that rows already on screen are
+     * rebound where they are instead of being recycled and inflated again.
+     * Belongs to one adapter, and so to one view of the fragment.
+     */
+    private class TripRowNotifier(private val adapter: RefundTripAdapter){
+        /**
+         * Row count last announced to the RecyclerView. It is remembered rather than read from the
+         * adapter before the swap, because a list changed in place would already give the new count.
+         */
+        private var announcedCount = 0
+
+        /**
+         * Must be called right after each assignment of adapter.list.
+         */
+        fun onListReplaced(){
+            val previousCount = announcedCount
+            val currentCount = adapter.itemCount
+            val keptCount = minOf(previousCount, currentCount)
+            announcedCount = currentCount
+
+            if (keptCount == 0){
+                // First fill or emptied list: there is no row worth keeping.
+                adapter.notifyDataSetChanged()
+                return
+            }
+
+            // Every kept row is rebound, since a trip may have been changed in place.
+            adapter.notifyItemRangeChanged(0, keptCount, ROW_REBIND)
+            notifyTail(previousCount, currentCount)
+        }
+
+        /**
+         * Announces the rows that joined or left at the end; equal counts announce nothing.
+         */
+        private fun notifyTail(previousCount: Int, currentCount: Int){
+            if (currentCount > previousCount){
+                adapter.notifyItemRangeInserted(previousCount, currentCount - previousCount)
+            } else if (currentCount < previousCount){
+                adapter.notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+            }
+        }
+    }
+
 }
